On the create-salesman screen, the commission percentage starts at 30 and each press of plus or minus moves it by one, however long the button is held. Reaching the 75 maximum takes 45 separate taps, and reaching 0 takes 30. Holding either button should keep changing the value while it is held, by single steps, speeding up after a moment, and stop on release or at the limit. A short tap should still move the value by exactly one, and the 0 and 75 limits and their messages should stay as they are.

The two step buttons share one click handler. It switches on the view id, checks the bound for that direction, moves commissionRate by one, writes the number into rateInput, or shows a toast when the bound is reached. Only click listeners are registered on plusButton and minusButton, so the platform reports one event per press, on release, and a press of three seconds is worth the same as a quick tap. That is the whole cause of the tedium.

The numbers make the case. The field starts at 30 and the plus branch works while the value is below 75, so the top is 45 taps away. The minus branch works while the value is above 0, so the bottom is 30 taps away. The percentage can also be typed, since rateInput is an EditText with a watcher attached, but the buttons are the obvious control and they handle large moves badly.

Making a tap move by five would be cheaper, but it would break what a tap means today and make values such as 33 awkward to reach. A slider would mean a different layout and a different control. Hold-to-repeat keeps the tap as the precise tool and adds a coarse one on the same buttons, so nothing has to be relearned and no resource has to change.

The first piece is a single step that both paths can use. I move the bounds checks, the change of commissionRate and the setText call into stepRate, which takes a direction and returns whether the value moved. The click handler then only picks the direction. Without this, the repeat would need its own copy of the 0 and 75 checks, and two copies of a limit tend to drift apart. The returned flag is also what tells a running repeat that it has hit the bound.

I check that the reshaped conditions mean the same as before. Today the minus branch steps when commissionRate is greater than 0 and otherwise shows the toast; the new method refuses when the direction is negative and the value is 0 or less, which is the exact complement. The plus side steps below 75 today and is refused at 75 or more. Both toast texts stay character for character, and the field is still changed before the text is written, which matters because RateTextWatcher holds the activity and probably reacts to that text.

For detecting the hold, the activity becomes a long-click listener as well and registers itself on both buttons. Returning true from onLongClick matters here: it consumes the press, so the platform does not also deliver a click on release. If I returned false, every hold would end with one extra step after the finger lifts, and the user would see the number slip past the one they stopped on.

The next question is how to know when to stop. A touch listener watching for up and cancel events is the familiar answer, but it covers only touch. A long press can also come from a hardware key or an accessibility action, and neither ends with a touch event on the button, so a repeat started that way would run on to the limit. Instead each tick asks the button whether it is still pressed. The platform maintains that state for touch and keys alike, and clears it when the finger slides off or the window loses focus.

The accessibility case deserves a closer look. A long click triggered that way does not put the button into the pressed state, so the first tick finds it unpressed and ends. Because startRepeating takes one step immediately, before scheduling anything, such a long click still moves the value by one, which is a sensible result. The immediate step also gives a touch user a response as soon as the hold is recognised.

For pacing I use 120 milliseconds between steps at first and 40 after ten repeated steps. The slow stretch lets someone who wants to move by five or six let go in time; the fast stretch makes the far ends reachable. The step itself stays at one throughout, so no value is skipped, and a small overshoot is corrected with a tap or two on the other button.

Take a hold on plus from 30. Under the present lines, releasing after any length of time gives 31. Under the new ones the value becomes 31 when the long press fires, and the ten slow repeats bring it to 41 after another 1.2 seconds. The remaining 34 steps at the fast pace take about 1.4 seconds, so 75 arrives roughly 2.6 seconds after the hold is recognised, ignoring scheduling delays. One further tick is refused, shows the upper-limit toast and ends the repeat.

The bounds behave well at close range too. Holding plus from 74 gives 75 at once, and the tick 120 milliseconds later shows the toast and stops. Holding minus at 0 is refused on the very first step, so nothing is scheduled and the toast appears once rather than once per tick. I prefer letting the refused tick speak over stopping silently at 75, because it tells the user why the number no longer moves while they are still pressing.

Two overlapping gestures need a rule. Starting a hold first cancels whatever repeat is pending, so holding plus and then minus never leaves two runnables pulling in opposite directions. A completed tap cancels it as well, which also covers someone who releases and taps again before the next tick has noticed the release. The repeater is kept in a field for exactly this reason, and it clears that field itself when it ends on its own.

Scheduling goes through the button's own postDelayed, so no separate handler is needed and everything runs on the main thread, as the click handler already does. Each tick works from the current commissionRate and not from a value captured at the start, so whatever the field holds at that moment is what gets stepped. I assume RateTextWatcher does not answer a one-step change by moving the field elsewhere, since a tap already relies on that, but it is worth checking with rapid updates.

A test should pin down that a tap from 30 gives 31 or 29, that a long click is consumed and moves the value by one straight away, and that with the button kept pressed ten more ticks from 31 give 41. It should also confirm that clearing the pressed state stops the next tick from changing anything, and that a held button never passes 0 or 75 and shows its toast once. The class comment describes the buttons as stepping by one, so it has to mention holding as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name a new salesman and choose a commission percentage, then submits both with
  * CreateAgentTask through createSalesman. commissionRate starts at 30, and the plus and minus
- * buttons step it by one, writing each new value into rateInput. The rate watcher and the submit
- * listener are separate classes that receive this activity. The task shows a progress indicator
- * while it runs; on success it toasts and closes the activity, otherwise it reports the error and
- * any server message.
+ * buttons step it by one on a tap and keep stepping it while held, writing each new value into
+ * rateInput. The rate watcher and the submit listener are separate classes that receive this
+ * activity. The task shows a progress indicator while it runs; on success it toasts and closes the
+ * activity, otherwise it reports the error and any server message.
  */
 package com.zenribex.perval.module.home.agent;
 
@@ -31,7 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AgentCreateActivity extends TJRBaseToolBarSwipeBackActivity implements View.OnClickListener {
+public class AgentCreateActivity extends TJRBaseToolBarSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between steps while a button is held, at first and after the speed-up.
+     */
+    private static final long REPEAT_DELAY = 120;
+    private static final long FAST_REPEAT_DELAY = 40;
+    /**
+     * Number of repeated steps after which the faster pace begins.
+     */
+    private static final int STEPS_BEFORE_FAST = 10;
+
     EditText nameInput;
     EditText rateInput;
     String submitName;
@@ -44,6 +54,10 @@
     int commissionRate = 30;
     private TextView submitButton;
     CreateAgentTask createTask;
+    /**
+     * The repeat in progress while a button is held, or null.
+     */
+    private RateRepeater repeater;
 
     @Override
     protected int getLayoutId() {
@@ -66,33 +80,93 @@
         rateInput.setText(String.valueOf(commissionRate));
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
         submitButton.setOnClickListener(new AgentCreateClickListener(this));
         rateInput.addTextChangedListener(new RateTextWatcher(this));
     }
 
     @Override
     public void onClick(View v) {
+        stopRepeating();
         switch (v.getId()) {
             case R.id.agent_create_subtraction:
-                // At 0 the decrement is refused with a toast, so the buttons never take the value
-                // below 0: from 1 one press gives 0 and the next press is refused.
-                if (commissionRate > 0) {
-                    commissionRate--;
-                    rateInput.setText(String.valueOf(commissionRate));
-                } else {
-                    Toast.makeText(this, "提成百分比不能低于0%", Toast.LENGTH_SHORT).show();
-                }
+                stepRate(-1);
                 break;
             case R.id.agent_create_plus:
-                // The upper bound is 75: from 74 one press gives 75, and a further press only
-                // shows a toast.
-                if (commissionRate < 75) {
-                    commissionRate++;
-                    rateInput.setText(String.valueOf(commissionRate));
-                } else {
-                    Toast.makeText(this, "提成百分比不能超过75%", Toast.LENGTH_SHORT).show();
-                }
+                stepRate(1);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no extra click follows when the button is released.
+        switch (v.getId()) {
+            case R.id.agent_create_subtraction:
+                startRepeating(v, -1);
+                return true;
+            case R.id.agent_create_plus:
+                startRepeating(v, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves commissionRate by delta, 1 or -1, and writes it into rateInput. The buttons keep the
+     * value from 0 to 75: a step past either end only shows a toast and returns false.
+     */
+    private boolean stepRate(int delta) {
+        if (delta < 0 && commissionRate <= 0) {
+            Toast.makeText(this, "提成百分比不能低于0%", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (delta > 0 && commissionRate >= 75) {
+            Toast.makeText(this, "提成百分比不能超过75%", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        commissionRate += delta;
+        rateInput.setText(String.valueOf(commissionRate));
+        return true;
+    }
+
+    private void startRepeating(View button, int delta) {
+        stopRepeating();
+        if (stepRate(delta)) {
+            repeater = new RateRepeater(button, delta);
+            button.postDelayed(repeater, REPEAT_DELAY);
+        }
+    }
+
+    private void stopRepeating() {
+        if (repeater != null) {
+            repeater.button.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    /**
+     * Steps the rate again and again until the button is no longer pressed or a limit is reached.
+     */
+    private class RateRepeater implements Runnable {
+        final View button;
+        final int delta;
+        int steps;
+
+        RateRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !stepRate(delta)) {
+                repeater = null;
+                return;
+            }
+            steps++;
+            button.postDelayed(this, steps < STEPS_BEFORE_FAST ? REPEAT_DELAY : FAST_REPEAT_DELAY);
         }
     }
 
